BidiFormatter always decides a text's direction with the first-strong-LTR heuristic, whatever the caller needs. The constructor and the static setup both pick a heuristic and then drop it, so there is no way to give a formatter a different default. A single call cannot supply its own heuristic either. Every wrap also adds directional marks on both sides, even when the caller only wants the embedding. Please let a formatter carry its own default heuristic, let callers choose a heuristic per call, and let them wrap without the surrounding marks. Existing calls must behave exactly as they do today.

The formatter today has one real operation, `unicodeWrap(CharSequence)`. It starts by taking `TextDirections.FIRST_STRONG_LTR` into a local `textDirections` and asks it whether the whole text is RTL. That answer decides whether the text is embedded between U+202B or U+202A and U+202C. Then it works out a start mark and an end mark from `getEntryDirection` and `getExitDirection` and appends them around the result. The heuristic is fixed inside the method, so two formatters that differ only in how they judge text cannot exist.

The code already hints that a per-instance heuristic was meant to exist. The constructor takes `TextDirections.LTR` into a local and never uses it. The static initialiser does the same with `FIRST_STRONG_LTR`. Neither value reaches any field. A reader of the constructor would reasonably think `new BidiFormatter(false)` uses the LTR heuristic, but `unicodeWrap` ignores it. Those locals are misleading, not merely unused.

What I want is a final field, `defaultTextDirection`, set by the constructor and read by `unicodeWrap`. The one-argument constructor has to keep today's behaviour. So it must default to `FIRST_STRONG_LTR`, the heuristic `unicodeWrap` really uses, and not to the `LTR` that sits unused in the constructor. If I took `LTR`, every existing wrap of Hebrew or Arabic text would be judged left-to-right, a silent change for every caller. So the one-argument constructor delegates to a new two-argument constructor with `FIRST_STRONG_LTR`, and the stray locals in both places go away. `LTR` and `RTL` stay built through the one-argument constructor, so they keep the same heuristic as now.

For the per-call choice, the body of `unicodeWrap` becomes a three-argument method taking the text, a `TextDirectionHeuristicCompat` and a boolean `isolate`. The parameter keeps the name `textDirections`, so the line `boolean isRtl = textDirections.isRtl(charSequence, charSequence.length());` stays word for word. The one-argument `unicodeWrap` passes the instance default and `true`. Two more entry points cover the in-between cases: one with only a heuristic, one with only the `isolate` flag. I considered making the heuristic nullable and falling back to the default, but that hides caller mistakes. An explicit overload that uses the default is clearer.

The `isolate` flag controls the two marks. When it is true, the marks are chosen exactly as now. When it is false, only the embedding is applied, if the text's direction differs from the formatter's. That suits callers who build a larger string and manage the reset of the surrounding direction themselves, where an extra LRM or RLM on each side would pile up. The embedding is not optional, because it is what makes the text render in its own direction at all.

To keep the method readable with that flag, I move the mark decisions into two private helpers, `markBefore` and `markAfter`. Each returns `ltrMarkString`, `rtlMarkString` or the empty string. They keep the conditions exactly as they are now. `markBefore` computes `(textIsRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(...)` and then checks `!this.isRtl && (startIsRtl || getEntryDirection(...) == 1)`. Otherwise it checks `this.isRtl && (!startIsRtl || getEntryDirection(...) == -1)`. `markAfter` does the same with `getExitDirection`. The if/else-if chain becomes two ifs with early returns. That is equivalent, because the first branch returns, and short-circuiting is unchanged. When `this.isRtl` is false, the second condition fails on its first operand and `getEntryDirection` is not called again, just as before. The helpers take the text's detected direction as a parameter, because that is the only state they need besides the formatter's own `isRtl`.

I leave the scanning methods `getEntryDirection` and `getExitDirection` alone. They are public static, their control flow is awkward, and outside code probably calls them with their current return values of -1, 0 and 1. Rewriting them is a separate job from making the heuristic configurable.

I also add `isRtlText(CharSequence)` and `isRtlText(CharSequence, TextDirectionHeuristicCompat)`. They answer the same question `unicodeWrap` asks internally, so a caller can decide layout or alignment with the same heuristic the formatter will use. Without them, a caller who configured a heuristic would have to keep a second reference to it. I name them `isRtlText` rather than `isRtl` so they are not confused with the public `isRtl` field, which describes the context and not the text. For a null text they return false, which matches `unicodeWrap` refusing to wrap null.

For example, take the shared `LTR` formatter and a Latin string such as "abc". Today `FIRST_STRONG_LTR` probably reports false, so there is no embedding. `startIsRtl` comes from the `LTR` heuristic and is probably false. `getEntryDirection` hits an L character at embedding level 0 and returns -1, which is not 1, so there is no start mark. At the end, `getExitDirection` finds the L at level 0 and returns -1, so there is no end mark either. The result is just "abc". Under the new code, `LTR.unicodeWrap("abc")` goes through the default, which is still `FIRST_STRONG_LTR`, and the result is the same.

Now take a Hebrew word on the same formatter. Today `FIRST_STRONG_LTR` probably reports true. The `RTL` heuristic then probably gives `startIsRtl` true, so U+200E goes first, followed by U+202B, the text and U+202C. The end follows the same way and adds another U+200E. Under the new code, `unicodeWrap(text)` gives exactly that. `unicodeWrap(text, false)` gives only U+202B, the text and U+202C. `new BidiFormatter(false, TextDirections.LTR).unicodeWrap(text)` probably decides the text is not RTL, so there is no embedding. `getEntryDirection` returns 1 for an R character at level 0, and `getExitDirection` likewise returns 1, so that call probably gives U+200E, the text, U+200E.

A few edge cases. A null text still returns null from every `unicodeWrap` form, because the null check sits in the three-argument method that all the others reach. An empty string gets no embedding if the heuristic's answer for it matches the formatter's own direction. Whether any mark is added then depends on the heuristics and scanners as today, since the helpers evaluate the same expressions. A null heuristic passed explicitly, or given to the two-argument constructor, fails when `isRtl` is called on it. That is an ordinary caller error, and I do not paper over it.

Nothing about the public surface is removed. `LTR`, `RTL`, `ltrMarkString`, `rtlMarkString`, the `isRtl` field, the one-argument constructor and the one-argument `unicodeWrap` keep their signatures and results. `defaultTextDirection` is a new public final field next to `isRtl`, in the same style. The static initialiser keeps its order: marks first, then the two shared instances.

Tests should pin down several things. `LTR` and `RTL` should give identical output for Latin, Hebrew and mixed strings before and after the change. `unicodeWrap(text, false)` should never start or end with U+200E or U+200F, yet still embed when the direction differs. A formatter built with `TextDirections.LTR` or `TextDirections.RTL` as its default should match the explicit per-call form. `isRtlText` should agree with whether `unicodeWrap` embedded the text, and it should return false for null.

@@ -10,9 +10,9 @@
     public static final BidiFormatter LTR;
     public static final BidiFormatter RTL;
     public final boolean isRtl;
+    public final TextDirectionHeuristicCompat defaultTextDirection;
 
     static {
-        TextDirectionHeuristicCompat textDirections = TextDirections.FIRST_STRONG_LTR;
         ltrMarkString = Character.toString((char) 8206);
         rtlMarkString = Character.toString((char) 8207);
         LTR = new BidiFormatter(false);
@@ -20,8 +20,23 @@
     }
 
     public BidiFormatter(boolean isRtl) {
-        TextDirectionHeuristicCompat textDirections = TextDirections.LTR;
+        this(isRtl, TextDirections.FIRST_STRONG_LTR);
+    }
+
+    public BidiFormatter(boolean isRtl, TextDirectionHeuristicCompat defaultTextDirection) {
         this.isRtl = isRtl;
+        this.defaultTextDirection = defaultTextDirection;
+    }
+
+    public final boolean isRtlText(CharSequence charSequence) {
+        return isRtlText(charSequence, this.defaultTextDirection);
+    }
+
+    public final boolean isRtlText(CharSequence charSequence, TextDirectionHeuristicCompat textDirections) {
+        if (charSequence == null) {
+            return false;
+        }
+        return textDirections.isRtl(charSequence, charSequence.length());
     }
 
     public static int getEntryDirection(CharSequence charSequence) {
@@ -177,20 +192,28 @@
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        TextDirectionHeuristicCompat textDirections = TextDirections.FIRST_STRONG_LTR;
+        return unicodeWrap(charSequence, this.defaultTextDirection, true);
+    }
+
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirections) {
+        return unicodeWrap(charSequence, textDirections, true);
+    }
+
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, boolean isolate) {
+        return unicodeWrap(charSequence, this.defaultTextDirection, isolate);
+    }
+
+    // When isolate is false only the embedding is applied; no directional marks are added
+    // around the text, so the direction of the surrounding text is not reset.
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristicCompat textDirections, boolean isolate) {
         if (charSequence == null) {
             return null;
         }
         boolean isRtl = textDirections.isRtl(charSequence, charSequence.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean startIsRtl = (isRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
-        String startMark = "";
-        if (!this.isRtl && (startIsRtl || getEntryDirection(charSequence) == 1)) {
-            startMark = ltrMarkString;
-        } else if (this.isRtl && (!startIsRtl || getEntryDirection(charSequence) == -1)) {
-            startMark = rtlMarkString;
-        }
-        spannableStringBuilder.append((CharSequence) startMark);
+        if (isolate) {
+            spannableStringBuilder.append((CharSequence) markBefore(charSequence, isRtl));
+        }
         if (isRtl != this.isRtl) {
             spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
             spannableStringBuilder.append(charSequence);
@@ -198,14 +221,31 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        boolean endIsRtl = (isRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
-        String endMark = "";
+        if (isolate) {
+            spannableStringBuilder.append((CharSequence) markAfter(charSequence, isRtl));
+        }
+        return spannableStringBuilder;
+    }
+
+    private String markBefore(CharSequence charSequence, boolean textIsRtl) {
+        boolean startIsRtl = (textIsRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
+        if (!this.isRtl && (startIsRtl || getEntryDirection(charSequence) == 1)) {
+            return ltrMarkString;
+        }
+        if (this.isRtl && (!startIsRtl || getEntryDirection(charSequence) == -1)) {
+            return rtlMarkString;
+        }
+        return "";
+    }
+
+    private String markAfter(CharSequence charSequence, boolean textIsRtl) {
+        boolean endIsRtl = (textIsRtl ? TextDirections.RTL : TextDirections.LTR).isRtl(charSequence, charSequence.length());
         if (!this.isRtl && (endIsRtl || getExitDirection(charSequence) == 1)) {
-            endMark = ltrMarkString;
-        } else if (this.isRtl && (!endIsRtl || getExitDirection(charSequence) == -1)) {
-            endMark = rtlMarkString;
-        }
-        spannableStringBuilder.append((CharSequence) endMark);
-        return spannableStringBuilder;
+            return ltrMarkString;
+        }
+        if (this.isRtl && (!endIsRtl || getExitDirection(charSequence) == -1)) {
+            return rtlMarkString;
+        }
+        return "";
     }
 }
